The purchase and query result lines label the same fields in different ways: OrderID gets a full-width colon with spaces after a purchase but an ASCII colon after a query, and labels like "tradeID" and "ORDERTYPE" use mixed casing. Every field label should read the same in both results.

When `onBillingFinish` gets code 102 or 104, it builds the result line by appending each non-blank field from `arg1`. When `onQueryFinish` gets code 101, it does the same. The two lists were written separately, and each label has its own punctuation. In the billing branch, LeftDay is written as ",剩余时间 ：" (space before a full-width colon), OrderId as ",OrderID ： " (spaces on both sides), Paycode as ",Paycode:" (ASCII colon), TradeID as ",tradeID:", and OrderType as ",ORDERTYPE:". In the query branch, LeftDay is written as ",剩余时间 ： ", OrderId as ",OrderID : " (ASCII colon) and Paycode as ",Paycode:". So one field looks different depending on which callback printed it, and the casing of the labels follows no pattern.

I am settling on one form, ",Label：value": a full-width colon, as the "订购结果：" and "初始化结果：" headers already use, no padding spaces, and each label cased like the key it is read from (Paycode, TradeID, OrderType), with OrderID kept as it is. I considered pulling the append logic into a shared helper. I am not doing that, because only the label text is wrong. The non-blank checks already match in both callbacks, and a refactor would touch more code than this fix needs.

Only the appended label text changes. The field checks, the order of the fields, the failure text from `Purchase.getReason`, `dismissProgressDialog`, and the `croPayed`/`resetIapState` branching all stay as they are. The comment above the billing block quotes the old OrderId output, so it has to be updated to the new form. The query comment only describes the non-blank rule, and that is still true. The lines go to `System.out` only, so nothing parses them. A test should check that LeftDay "3" and OrderId "A1" produce the same fragments from both callbacks.

Take `arg1` with LeftDay "3" and OrderId "A1". Today, billing code 102 prints "订购结果：订购成功,剩余时间 ：3,OrderID ： A1", and query code 101 prints "查询成功,该商品已购买,剩余时间 ： 3,OrderID : A1". After the change they print "订购结果：订购成功,剩余时间：3,OrderID：A1" and "查询成功,该商品已购买,剩余时间：3,OrderID：A1". A TradeID of "T9" changes from ",tradeID:T9" to ",TradeID：T9".

@@ -67,34 +67,34 @@
 		// code 为 102 或 104 表示订购成功
 		if (code == 102 || code == 104) {
 			
-			// Each field is appended only when present and not blank after trimming; for example,
-			// an OrderId of "A1" appends ",OrderID ： A1".
+			// Each field is appended only when present and not blank after trimming, as
+			// ",Label：value"; for example, an OrderId of "A1" appends ",OrderID：A1".
 			if (arg1 != null) {
 				String leftdays = (String) arg1.get("LeftDay");
 				if (null != leftdays && leftdays.trim().length() != 0) {
-					result += ",剩余时间 ：" + leftdays;
+					result += ",剩余时间：" + leftdays;
 				}
 
 				String orderID = (String) arg1.get("OrderId");
 				if (null != orderID && orderID.trim().length() != 0) {
-					result += ",OrderID ： " + orderID;
+					result += ",OrderID：" + orderID;
 				}
 
 				String paycode = (String) arg1.get("Paycode");
 				if (null != paycode && paycode.trim().length() != 0) {
-					result += ",Paycode:" + paycode;
+					result += ",Paycode：" + paycode;
 				}
 
 				String tradeID = (String) arg1
 						.get("TradeID");
 				if (null != tradeID && tradeID.trim().length() != 0) {
-					result += ",tradeID:" + tradeID;
+					result += ",TradeID：" + tradeID;
 				}
 				
 				String orderType = (String) arg1.get("OrderType");
 				
 				if (null != orderType && orderType.trim().length() != 0) {
-					result += ",ORDERTYPE:" + orderType;
+					result += ",OrderType：" + orderType;
 				}
 			}
 		} else {
@@ -131,17 +131,17 @@
 			// LeftDay of " " adds nothing.
 			String leftday = (String) arg1.get("LeftDay");
 			if (null != leftday && leftday.trim().length() != 0) {
-				result += ",剩余时间 ： " + leftday;
+				result += ",剩余时间：" + leftday;
 			}
 
 			String orderID = (String) arg1.get("OrderId");
 			if (null != orderID && orderID.trim().length() != 0) {
-				result += ",OrderID : " + orderID;
+				result += ",OrderID：" + orderID;
 			}
 
 			String paycode = (String) arg1.get("Paycode");
 			if (null != paycode && paycode.trim().length() != 0) {
-				result += ",Paycode:" + paycode;
+				result += ",Paycode：" + paycode;
 			}
 		}
 
